When the scrolling surface shrinks to no area while one of its edges is pulled or glowing, the edge keeps that state. An edge effect only advances while it is drawn, so on a collapsed surface it stays stretched or animating indefinitely, and the leftover effect reappears when the surface grows back.

Once the surface is given a size whose width or height is zero, every existing edge should come to rest: it should report neither stretched nor animating, and it should start clean at the next real size. Resizing between sizes that both have an area must not disturb a running effect.

The method that matters here is setSize. Today it stores the packed size and then walks the eight edge fields, calling the platform's EdgeEffect.setSize on each one that exists. That is all it does to an edge. The call changes the geometry of the effect and says nothing about whether the effect is in the middle of a pull, an absorb or a recede.

That is fine while the surface has an area, because EdgeEffect moves its own animation along inside draw. Each frame that draws the edge brings it closer to rest, and eventually it finishes by itself. The trouble starts when the width or the height becomes zero. There is nothing left to paint, so whoever draws the surface probably skips the edges altogether, and an edge that is not drawn never gets to finish.

Take a surface of 1080 by 1920 whose top edge has been pulled to a distance of 0.3, and suppose it collapses to 1080 by 0. Under the present lines the top edge receives setSize(1080, 0) and its distance is still 0.3. The comment on the stretched check says any non-zero distance counts, so the top edge keeps reporting that it is stretched, for as long as the surface stays collapsed.

When the same surface returns to 1080 by 1920, the present lines pass setSize(1080, 1920) to the same object, and the old pull is still in it. The user sees the remains of a gesture that belongs to an earlier layout. With the new lines, the collapse finishes the edge, its distance drops to zero, and the later resize applies to an edge at rest.

What counts as having no area needs care. Comparing against PackedSize zero, as createEdge does, only catches the case where both halves are zero. A surface of 1080 by 0 packs to 1080 in the high 32 bits and nothing in the low ones, which is not equal to zero as a whole, yet it has just as little to draw. So I test the two unpacked halves separately, and either one being zero is enough.

I considered finishing only the edges that lie along the collapsed dimension. It does not hold up: if the height is zero, the left and right edges have no length to be painted on, and the top and bottom edges have no depth. Neither pair can be drawn, so neither pair can advance, and all eight have to be treated alike.

Another option is to leave setSize alone and have the stretched and animating checks answer false while the stored size is empty. That only hides the state. The distance would still sit inside the EdgeEffect and come back with the next real size. It would also change the answers before the first setSize, when the stored size is still zero and an edge may already have been created and pulled. Acting at the moment a size arrives avoids both problems.

Since every one of the eight branches now needs the same two steps, finish when empty and then resize, I would rather not write that out eight times. A small private method, fitToSize, takes an edge and its Orientation, does nothing for a missing edge, unpacks the stored size once, and performs both steps. It reads this.size, so the assignment in setSize has to stay ahead of the calls, which is already the order there.

The orientation argument also carries the swap. Vertical edges get width then height, horizontal ones height then width, exactly as the separate branches do now. For 1080 by 1920 the top, bottom, back and front edges still get (1080, 1920), while left, right, start and end still get (1920, 1080). The edges are visited in the same sequence as well, so for a size with an area the calls reaching each EdgeEffect are the same as before.

createEdge holds its own copy of the unpacking and the swap, and it can use the same method. Its guard stays: while the stored size equals zero, a new edge keeps the default size of EdgeEffect. For a stored size such as 1080 by 0 the guard lets the call through, so a freshly built edge is also finished before it is sized. It is idle already at that point, so finishing it has no visible effect.

I keep pushing the empty size into existing edges instead of skipping it. The comment on setSize states that a zero size is passed on, and dropping that would leave an edge with dimensions that no longer match what is stored. Finishing is therefore an extra step in front of the resize. The order of the two does not matter to the result, but stopping first reads more naturally.

One case stays open on purpose. If something pulls or absorbs into an edge after the surface has already collapsed, that edge is active again until the next setSize with an empty size. Should the caller send the size on every pass, which still has to be checked, another empty size clears it. I do not finish edges on the way from empty to a real size, because the very first setSize is such a step, and it would wipe out an effect that was legitimately started before the size was known.

Several comments need to follow. The overview should mention that an empty size finishes the edges, the size field should say what a zero half means, and the two checks should explain why a collapsed surface reads as resting. The worked example about shifting 1080 and masking 1920 belongs beside the unpacking, so it moves there.

A test should pull the top and left edges, send 1080 by 0, and expect both to be neither stretched nor animating; the same with 0 by 1920 and with zero for both. On older platform versions the distance may not be available, so the animating check is the safer assertion there. A second test should resize from 1080 by 1920 to 1920 by 1080 during a pull and expect the edge to stay active, because that is the behaviour a careless fix would break. A third should confirm that sending an empty size creates no edges.

@@ -3,8 +3,10 @@
  * and sharing one color and one packed size. Each getter builds its edge on first use through
  * createEdge, which applies the color and, once a non-zero size is known, the stored size. setSize
  * records the size and pushes it to the edges that already exist, so edges created later pick it
- * up in createEdge instead. Vertical edges take the size as width then height, horizontal edges
- * take it swapped. The stretched and animating checks and release only look at edges that already
+ * up in createEdge instead. A size whose width or height is zero also finishes the existing edges,
+ * because nothing draws them to their end any more. Vertical edges take the size as width then
+ * height, horizontal edges take it swapped. The stretched and animating checks and release only
+ * look at edges that already
  * exist and never create new ones.
  */
 package o;
@@ -19,7 +21,8 @@
     * Applied once to each edge when it is created; existing edges are not recolored.
     */
    private final int color;
-   // Width is kept in the high 32 bits, height in the low 32 bits.
+   // Width is kept in the high 32 bits, height in the low 32 bits. A zero in either half means the
+   // surface has no area.
    private long size;
    private EdgeEffect topEdge;
    private EdgeEffect bottomEdge;
@@ -110,7 +113,8 @@
 
    /**
     * An edge that was never created counts as not stretched. Otherwise any non-zero distance from
-    * EdgeEffectSupport, even a tiny positive one, counts as stretched.
+    * EdgeEffectSupport, even a tiny positive one, counts as stretched. setSize finishes the edges
+    * when the surface loses its area, so a pull does not outlive a collapsed surface.
     */
    private static boolean isStretched(EdgeEffect edge) {
       if (edge == null) {
@@ -138,7 +142,8 @@
 
    /**
     * Only the top, bottom, left and right edges have animating checks. A missing edge reports
-    * false rather than being created just to be asked.
+    * false rather than being created just to be asked. So does an edge that setSize finished
+    * because the surface lost its area.
     */
    private static boolean isAnimating(EdgeEffect edge) {
       if (edge == null) {
@@ -239,60 +244,54 @@
       // While the stored size equals PackedSize zero, the new edge keeps EdgeEffect's own default
       // size until setSize is called.
       if (!PackedSize.areEqual(this.size, PackedSize.Companion.getZero())) {
+         this.fitToSize(edge, orientation);
+      }
+
+      return edge;
+   }
+
+   /**
+    * Gives one edge the stored size and does nothing for an edge that was never created. EdgeEffect
+    * only advances its animation while it is drawn, so on a surface without area a pulled edge
+    * would stay pulled. It is finished here instead and starts from rest at the next real size.
+    */
+   private final void fitToSize(EdgeEffect edge, Orientation orientation) {
+      if (edge != null) {
+         // For width 1080 and height 1920, size is 1080 shifted left 32 bits OR 1920. size >> 32
+         // gives 1080, and size & 0xFFFFFFFF gives 1920.
+         int width = (int)(this.size >> 32);
+         int height = (int)(this.size & 4294967295L);
+         // One zero side is enough: 1080 by 0 has as little to draw as 0 by 0.
+         if (width == 0 || height == 0) {
+            edge.finish();
+         }
+
          if (orientation == Orientation.Vertical) {
-            // For width 1080 and height 1920, size is 1080 shifted left 32 bits OR 1920. size >>
-            // 32 gives 1080, and size & 0xFFFFFFFF gives 1920, so this calls setSize(1080, 1920).
-            edge.setSize((int)(this.size >> 32), (int)(this.size & 4294967295L));
+            edge.setSize(width, height);
          } else {
             // Horizontal edges are rotated, so width and height swap.
-            edge.setSize((int)(this.size & 4294967295L), (int)(this.size >> 32));
+            edge.setSize(height, width);
          }
       }
 
-      return edge;
-   }
-
-   /**
-    * The new size is stored before the existing edges are updated, so edges created later inside
-    * createEdge match the ones resized here. Unlike createEdge, a zero size is pushed through as
-    * well.
+   }
+
+   /**
+    * The new size is stored before the existing edges are updated, because fitToSize reads the
+    * stored value and edges created later inside createEdge have to match the ones resized here.
+    * Unlike createEdge, a zero size is pushed through as well, and any size without area also
+    * finishes the existing edges.
     */
    public final void setSize(long size) {
       this.size = size;
-      if (this.topEdge != null) {
-         this.topEdge.setSize((int)(size >> 32), (int)(size & 4294967295L));
-      }
-
-      if (this.bottomEdge != null) {
-         this.bottomEdge.setSize((int)(size >> 32), (int)(size & 4294967295L));
-      }
-
-      // Same swap as createEdge: with 1080 by 1920, left, right, start and end get setSize(1920,
-      // 1080).
-      if (this.leftEdge != null) {
-         this.leftEdge.setSize((int)(size & 4294967295L), (int)(size >> 32));
-      }
-
-      if (this.rightEdge != null) {
-         this.rightEdge.setSize((int)(size & 4294967295L), (int)(size >> 32));
-      }
-
-      if (this.backEdge != null) {
-         this.backEdge.setSize((int)(size >> 32), (int)(size & 4294967295L));
-      }
-
-      if (this.frontEdge != null) {
-         this.frontEdge.setSize((int)(size >> 32), (int)(size & 4294967295L));
-      }
-
-      if (this.startEdge != null) {
-         this.startEdge.setSize((int)(size & 4294967295L), (int)(size >> 32));
-      }
-
-      if (this.endEdge != null) {
-         this.endEdge.setSize((int)(size & 4294967295L), (int)(size >> 32));
-      }
-
+      this.fitToSize(this.topEdge, Orientation.Vertical);
+      this.fitToSize(this.bottomEdge, Orientation.Vertical);
+      this.fitToSize(this.leftEdge, Orientation.Horizontal);
+      this.fitToSize(this.rightEdge, Orientation.Horizontal);
+      this.fitToSize(this.backEdge, Orientation.Vertical);
+      this.fitToSize(this.frontEdge, Orientation.Vertical);
+      this.fitToSize(this.startEdge, Orientation.Horizontal);
+      this.fitToSize(this.endEdge, Orientation.Horizontal);
    }
 
    /**
